EditorialPopover has no way to limit the height of its content, so a long list stretches the panel and can push the header or footer out of reach. Callers should be able to cap the content height and have only that part scroll. Popovers that set no cap must behave as they do today.

The inner Column that hosts content() has only fillMaxWidth and the horizontal padding in its modifier chain. Its height therefore follows whatever the caller emits, within the constraints it receives. The parameters cover both paddings but say nothing about height. If the surrounding menu scrolls, which it probably does, long content scrolls together with the header and footer slots, so a title or an action at the bottom can leave the screen.

I want a nullable contentMaxHeight, with null meaning no cap. A caller could wrap its own content in a scrolling column, but that column would sit inside contentHorizontalPadding, so its clipping would start at the padded edge. Every caller would also have to repeat the wrapping. Putting heightIn and verticalScroll before the padding keeps the scroll area as wide as the panel's inner column. The cap must come before the scroll modifier, because a vertical scroll nested in another one fails when it is measured with an unbounded maximum height. For the same reason I only add the scroll modifier when a cap is given.

Take content that is 600dp tall, in a menu that leaves its height unbounded. At present the Column becomes 600dp tall. With contentMaxHeight = 240.dp it becomes a 240dp viewport with 360dp left to scroll. Content of 100dp under the same cap stays 100dp tall, since heightIn sets only a maximum. With null, the extra modifier is the empty Modifier, so the layout is the same as now.

The new parameter goes just before content, which keeps content last, so trailing-lambda calls still compile. One limit deserves a comment: capped content is measured with unbounded height, so a vertical lazy list inside it would fail and should be used without the cap. If the header, the capped content and the footer together exceed the window, the cap alone cannot keep everything visible, so callers still have to choose a sensible value. Tests should pin down the 600dp and 100dp cases, the unchanged height under null, and that a footer stays displayed while capped content is scrolled.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -45,6 +48,9 @@
     footer: (@Composable () -> Unit)? = null,
     contentHorizontalPadding: Dp = 20.dp,
     contentBottomPadding: Dp = 12.dp,
+    // Caps the height of the content slot, which then scrolls on its own; null means no cap.
+    // Do not put a vertical lazy list in capped content, it would get an unbounded height.
+    contentMaxHeight: Dp? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = Theme.colors
@@ -92,9 +98,18 @@
                     Spacer(Modifier.height(10.dp))
                 }
 
+                // Only the content scrolls under a cap; the header and footer stay outside it.
+                val contentHeightModifier = if (contentMaxHeight != null) {
+                    Modifier
+                        .heightIn(max = contentMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(contentHeightModifier)
                         .padding(horizontal = contentHorizontalPadding),
                 ) {
                     // Content runs in this inner column's ColumnScope, so the caller's column
